The icon group only ever works with one fixed size. Up to three icons sit side by side, and from four icons on it shows exactly four overlapping views, the last turning into a "+n" counter. A wide row cannot show more icons before it starts counting, and a narrow one cannot show fewer. Let code that uses the layout choose how many views it may show, at least two, and read that number back. Smaller values should be rejected. Changing it while icons are showing should rearrange them at once. Layouts that never choose must look exactly as today.

The layout has two arrangements, and the choice between them is a literal. In setIcons, icons.size() <= 3 selects an array of three ImageView slots laid side by side, and anything larger selects an array of four views that overlap. No caller can influence either number, although the right number depends mostly on how much room the row has and how much the screen wants to say.

The literals are also spread out. The overlap calculation divides by 3, the overflow builder tests i < 3 and icons.size() == 4, and the counter text subtracts 3. These are all the same decision written in different ways: four views at most, of which three remain icons once a counter is needed. Raising just one of them would produce a wrong margin or a wrong count, so the number has to live in one place and every site has to derive from it.

I make the single number the largest count of views in the overlapping arrangement, with a default of four. The side-by-side arrangement then has one slot fewer, which is the relation the present code already has between 4 and 3. Two independent settings, one for slots and one for overlapping views, would be more flexible, but they would allow combinations such as five slots and three overlapping views, where adding an icon makes the row show fewer of them. One number keeps the switch between arrangements consistent.

I also considered deriving the limit from the width and height, since both are read here anyway. That would change what existing screens show without anyone asking for it, and it would make the counter depend on the device. An explicit choice with the old value as default leaves current users alone. An XML attribute would be convenient, but it needs a resource declaration outside this class, so a plain setter and getter are the right scope for now.

The condition in setIcons becomes icons.size() < maxIconViews. For whole numbers and a limit of four that is the same test as icons.size() <= 3, and the slot array is maxIconViews - 1 long, which is three. The height expression already uses imageViews.length rather than a literal, so it follows the new array size without being touched. Only its comment, which speaks of a third of the width, has to become general.

In getHideMargin the divisor is the number of views after the first. The first view occupies a full height of width, and the others share what is left, so the divisor is maxIconViews - 1. Take a layout 130 wide and 40 high. Today the margin is 40 - 90 / 3 = 10, and with the default limit it is still 10. With a limit of five it is 40 - 90 / 4, which is 18 in integer arithmetic, and the views then cover 40 + 4 * 22 = 128 of the 130 pixels.

Now the counter, with six icons in that same layout. The present code builds three icons and a fourth view reading "+3". With the limit at five, the overflow builder makes four icons and a counter reading "+2". With the limit at six, the icon count equals the number of views, so all six are icons, no counter appears, and the margin is 40 - 90 / 5 = 22, which gives 40 + 5 * 18 = 130.

Inside the overflow builder I compute once how many of the views are icons: all of them when the list fits, otherwise all but the last. The loop condition and the counter text both use that value. It is clearer than a pair of comparisons against related numbers, and it ties the displayed count to the icons actually built, so the two cannot drift apart. The builder takes its total from iconViews.length, so it needs no second look at the setting.

The side-by-side case changes size as well, which is worth checking with a narrow layout. At width 90 and height 40, the present three slots need 120, so each side becomes 30. With a limit of three there are two slots needing 80, which fits, and the side stays at 40. With a limit of five there are four slots needing 160, and the side becomes 90 / 4 = 22. Unused slots remain invisible as before, because that check compares the index with the list size.

The lower bound is two. With two views, a long list shows one icon and a counter, which still tells the user something. A limit of one would leave zero side-by-side slots and a divisor of zero in the overlap calculation, so it cannot be allowed through. I throw IllegalArgumentException rather than raise the value silently: a limit of one or less is a programming mistake, and the getter would otherwise return a number the caller never set.

Changing the limit after icons are set must rebuild the children, because their number and links depend on it. The simplest correct way is to call setIcons again with the stored list. That is the same replay the layout listener uses once a width exists, so calling the setter before the first layout also works: setIcons stops early while the width is zero, and the listener's later call reads the new limit.

Two details in the setter matter. If no list has been stored, I skip the replay, since passing null into setIcons is the path for having nothing to show, and setting an option should not trigger it. If the value equals the current one, I return at once, so repeating the same setting does not discard and rebuild the views. One consequence I accept is that a real change goes through setIcons and so makes a laid-out layout with icons visible again, just as setting the icons does. The setter's documentation says so.

I do not set an upper bound. Once the limit is larger than the row can reasonably hold, the overlap becomes heavy or the slots become small, but both follow predictably from the same arithmetic, and the caller knows the row better than this class does. The comments that state three or four as fixed facts, including the one about invisible slots, have to speak of the default or of the limit instead.

A test should pin the default first: three icons give three children, four give four icons without a counter, and six give a last child reading "+3". Then it should set a limit of five on a laid-out view holding six icons and expect five children with "+2" straight away, and a limit of six with no counter. It should also check that two is accepted, that one throws and leaves the old value in place, and that a limit set before layout is honoured afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows notification icons as square image views once the layout has a real size. Each constructor
  * registers a one-shot global layout listener that replays setIcons with the stored list, because
- * setIcons stops early while the width is still zero. Up to three icons fill three equal chained
- * slots, with unused slots invisible. Four or more icons use four views that overlap by a computed
- * margin, and the fourth becomes a "+n" counter when there are more than four icons. Every
- * setIcons call that gets past its early checks removes all children and rebuilds them.
+ * setIcons stops early while the width is still zero. The view limit, four by default, picks the
+ * arrangement. Fewer icons than the limit fill equal chained slots, one less than the limit, with
+ * unused slots invisible. Otherwise as many views as the limit overlap by a computed margin, and
+ * the last becomes a "+n" counter when there are more icons than the limit. Every setIcons call
+ * that gets past its early checks removes all children and rebuilds them, and changing the limit
+ * replays setIcons with the stored list.
  */
 package com.huawei.audiogenesis.ui.widget;
 
@@ -26,11 +28,24 @@
 import java.util.List;
 
 /**
- * Shows up to three icons side by side, or four overlapping views with a "+n" counter for more icons.
+ * Shows icons side by side while there are fewer of them than the view limit, or overlapping views
+ * with a "+n" counter for more icons. The limit is four, so up to three icons sit side by side,
+ * unless {@link #setMaxIconViews(int)} changes it.
  */
 public class AutoIconGroupLayout extends ConstraintLayout {
     private static final String TAG = AutoIconGroupLayout.class.getSimpleName();
+    private static final int DEFAULT_MAX_ICON_VIEWS = 4;
+    /**
+     * One icon next to the "+n" counter is the smallest arrangement that still shows an icon. A
+     * lower limit would also leave no slot for the side by side arrangement.
+     */
+    private static final int MIN_MAX_ICON_VIEWS = 2;
     private List<NbManagerService.NbIconHolder> icons;
+    /**
+     * Number of views in the overlapping arrangement, including the "+n" counter. The side by side
+     * arrangement has one slot less.
+     */
+    private int maxIconViews = DEFAULT_MAX_ICON_VIEWS;
     /**
      * The observer is captured during construction and the listener is added to it, while
      * onGlobalLayout removes the listener through a fresh getViewTreeObserver() call.
@@ -75,8 +90,8 @@
             layoutParams.bottomToBottom = 0;
             imageViews[i].setLayoutParams(layoutParams);
             // Unused slots are INVISIBLE rather than GONE, so they keep their place in the chain.
-            // With two icons, for example, the visible views stay in the first two of three
-            // positions.
+            // With two icons under the default limit, for example, the visible views stay in the
+            // first two of three positions.
             if (i >= icons.size()) {
                 imageViews[i].setVisibility(View.INVISIBLE);
             }
@@ -108,11 +123,15 @@
         int layoutWidth = getWidth();
         int layoutHeight = getHeight();
         LogUtils.i(TAG, "layoutWidth:" + layoutWidth);
-        // overlap so that four square views of the layout's height fit into its width
-        int hideMargin = layoutHeight - (layoutWidth - layoutHeight) / 3;
-        // Example: height 40 and width 130 give 40 - 90 / 3 = 10, and 40 + 3 * 30 = 130 fills the
-        // width exactly. A width over four times the height makes the margin negative, and a width
-        // below the height pushes it above the height; both cases return 0.
+        // overlap so that maxIconViews square views of the layout's height fit into its width: the
+        // first view takes its full size, and the views after it share the remaining width
+        int followingViews = maxIconViews - 1;
+        int hideMargin = layoutHeight - (layoutWidth - layoutHeight) / followingViews;
+        // Example with four views: height 40 and width 130 give 40 - 90 / 3 = 10, and
+        // 40 + 3 * 30 = 130 fills the width exactly. With five views the margin is
+        // 40 - 90 / 4 = 18, and 40 + 4 * 22 = 128 stays just inside the width. A width well over
+        // maxIconViews times the height makes the margin negative, and a width well below the
+        // height pushes it above the height; both cases return 0.
         if (hideMargin > layoutHeight || hideMargin < 0) {
             return 0;
         }
@@ -147,10 +166,11 @@
     }
 
     private void createIconViewsWithOverflow(List<NbManagerService.NbIconHolder> icons, View[] iconViews) {
+        // When the icons fit exactly, all views are icons. With more, the last view counts the
+        // icons beyond the ones shown; with four views, six icons give "+3".
+        int shownIcons = icons.size() > iconViews.length ? iconViews.length - 1 : iconViews.length;
         for (int i = 0; i < iconViews.length; i++) {
-            // With exactly four icons all four slots are icons. With more, the fourth slot counts
-            // the icons beyond the first three; six icons give "+3".
-            if (i < 3 || icons.size() == 4) {
+            if (i < shownIcons) {
                 ImageView iconView = new ImageView(getContext());
                 iconView.setId(View.generateViewId());
                 if (icons.get(i) != null) {
@@ -161,11 +181,42 @@
                 iconViews[i] = iconView;
             } else {
                 TextView moreView = new MoreIconTextView(getContext());
-                String text = "+" + (icons.size() - 3);
+                String text = "+" + (icons.size() - shownIcons);
                 LogUtils.i(TAG, "text==>" + text);
                 moreView.setText(text);
                 iconViews[i] = moreView;
             }
+        }
+    }
+
+    /**
+     * Returns the largest number of views shown at once, including the "+n" counter.
+     */
+    public int getMaxIconViews() {
+        return maxIconViews;
+    }
+
+    /**
+     * Sets the largest number of views shown at once, including the "+n" counter. Fewer icons than
+     * this are shown side by side. Icons that are already set are arranged again at once, which
+     * also makes the layout visible as setIcons does.
+     *
+     * @param maxIconViews the view limit, at least 2
+     * @throws IllegalArgumentException if the limit is below 2
+     */
+    public void setMaxIconViews(int maxIconViews) {
+        if (maxIconViews < MIN_MAX_ICON_VIEWS) {
+            throw new IllegalArgumentException("maxIconViews must be at least " + MIN_MAX_ICON_VIEWS
+                    + ": " + maxIconViews);
+        }
+        if (this.maxIconViews == maxIconViews) {
+            return;
+        }
+        this.maxIconViews = maxIconViews;
+        // Without a stored list there is nothing to arrange, and replaying null would hide the
+        // layout.
+        if (icons != null) {
+            setIcons(icons);
         }
     }
 
@@ -185,17 +236,17 @@
         }
         setVisibility(View.VISIBLE);
         removeAllViews();
-        if (icons.size() <= 3) {
-            ImageView[] imageViews = new ImageView[3];
+        if (icons.size() < maxIconViews) {
+            ImageView[] imageViews = new ImageView[maxIconViews - 1];
             createIconViews(icons, imageViews);
-            // If three squares of full height are wider than the layout, each square shrinks to a
-            // third of the width. For example, width 90 and height 40 give 120 > 90, so the side
-            // is 30.
+            // If the squares at full height are together wider than the layout, each one shrinks to
+            // an equal share of the width. For example, three slots with width 90 and height 40
+            // give 120 > 90, so the side is 30.
             layoutIcons(icons, imageViews,
                     getHeight() * imageViews.length > getWidth() ? getWidth() / imageViews.length
                             : getHeight());
         } else {
-            View[] iconViews = new View[4];
+            View[] iconViews = new View[maxIconViews];
             createIconViewsWithOverflow(icons, iconViews);
             int hideMargin = getHideMargin();
             LogUtils.i(TAG, "hideMargin==>" + hideMargin);
